Host send table entries can be added from a plain poll-interval ordinal only with a zero differential value and no full-refresh request. Callers that hold the ordinal and need either option must copy the ordinal-to-interval mapping themselves. They need a way to pass both options directly.

The int-based `addEntryToHostSendTable` converts a poll-interval ordinal into a `BParamSendIntervalEnum`. Ordinal 0 becomes `five`, 1 and 2 become `sixty`, and anything else becomes `seventyFive`. It then always calls the five-argument enum variant with a diff value of 0.0, and that variant in turn passes `false` for the full-refresh flag. The compilers probably feed poll intervals as ordinals, for example `param.getPollInterval().getOrdinal()`. A caller with an ordinal therefore has no way to ask for a non-zero differential or a full refresh. It would have to duplicate the switch to reach the six-argument enum overload.

I want an int-based counterpart to the six-argument overload. I also want the mapping to live in one place so both int overloads agree. The cleanest way is to pull the switch into a static helper on the interface and have both int overloads call it. An alternative is to make the old int overload delegate to the new one. I reject that because the old one deliberately calls the five-argument enum variant, which implementers may override, and it ignores the result and returns 0. Keeping that path exactly as it is means existing calls behave the same. The new overload returns whatever the enum six-argument variant returns, which is 0 by default.

There is no ambiguity between the new `(int, int, int, int, double, boolean)` overload and the enum one, because an int is not assignable to the enum. The mapping itself must not change. A test should pin 0 → `five`, 1 → `sixty`, 2 → `sixty`, and both -1 and 3 → `seventyFive`. Static interface methods are not inherited, so implementers such as the bus stub need no changes.

Examples: today `addEntryToHostSendTable(1, 5, 10, 3)` reaches the enum variant with `seventyFive` and 0.0, then the six-argument form with `false`, and returns 0. That stays exactly so. With the new overload, `addEntryToHostSendTable(1, 5, 10, 2, 0.5, true)` reaches the six-argument enum variant with `sixty`, 0.5 and `true`, and returns its result, 0 by default.

@@ -26,6 +26,21 @@
     
     default int addEntryToHostSendTable(int PVID, int sylkAddress, int offset, int parameterSendInterval)
     {
+        addEntryToHostSendTable(PVID, sylkAddress, offset, toParamSendInterval(parameterSendInterval), 0.0);
+
+        return 0;
+
+    }
+
+    default int addEntryToHostSendTable(int PVID, int sylkAddress, int offset, int parameterSendInterval, double diffValue,
+            boolean Fullrefresh)
+    {
+        return addEntryToHostSendTable(PVID, sylkAddress, offset, toParamSendInterval(parameterSendInterval), diffValue,
+                Fullrefresh);
+    }
+
+    static BParamSendIntervalEnum toParamSendInterval(int parameterSendInterval)
+    {
         BParamSendIntervalEnum type;
 
         switch (parameterSendInterval)
@@ -47,10 +62,7 @@
                 break;
 
         }
-        addEntryToHostSendTable(PVID, sylkAddress, offset, type, 0.0);
-
-        return 0;
-
+        return type;
     }
     
     default int addEntryToHostSendTable(int PVID, int sylkAddress, int offset, BParamSendIntervalEnum sitype, double diffValue,
